On the puzzle screen the player cannot tell which puzzle of the level is on screen or how many the level holds. The only way to move between puzzles is to swipe the pager. The toolbar should show the puzzle's position within the level, for example "3 / 20". It should also offer previous and next puzzle actions, each disabled when there is no puzzle in that direction. The position and the actions must stay correct after swiping, after the screen calls for another puzzle, and after the activity is recreated, for instance on rotation.

The screen is built around a pager holding all puzzles of one level. onCreate gives the pager a LevelPagerAdapter for the level taken from the "GAME_LEVEL" extra. It then jumps without animation to the page named by the "GAME_NUMBER" extra. The toolbar shows the up arrow and one menu item, the coin count from menu_games. Nothing tells the player where they are in the level. The class comment lists a count-in-level extra, so the number of puzzles per level is clearly part of this screen's model, but it never reaches the user.

The activity already knows the position and the total. binding().expressionsPager.getCurrentItem() is the zero-based puzzle number, and it is what showShareForm uses as the puzzle number when sharing. selectPage already bounds pages by binding().expressionsPager.getAdapter().getItemCount(). So I do not need the extra. The adapter's count is the number of pages that really exist, and selectPage already treats it as the authority. Reading the count from the intent could drift from the adapter if the two ever disagree.

For display I use the support action bar's subtitle. The title stays whatever the base activity sets. The subtitle is the natural place for a secondary "where am I" line, and getSupportActionBar() is already used in onCreate behind a null check. I keep that check. The text is just the two numbers around a slash, "page + 1 / count", so no new string resource is needed and nothing depends on the locale. If the adapter reports zero pages, "1 / 0" would be nonsense, so in that case I clear the subtitle.

For stepping, I add two actions to the options menu in code rather than in the menu resource. That keeps the change inside this class and leaves menu_games alone. Other screens may inflate that menu too; the comment says the coin count appears "as on the level screen". The ids must not clash with generated resource ids. Menu.FIRST + 1 and Menu.FIRST + 2 are small integers, far from the range of generated ids, so findItem(R.id.expression_menu_coin_value) and the coin check in onOptionsItemSelected still behave exactly as now. The icons are the platform's ic_media_previous and ic_media_next, and the actions show in the app bar only if there is room. Each item is enabled only when there is a neighbour: previous when the current page is above 0, next when the current page is below count - 1.

On selection, the two actions call selectPage with the current item minus or plus one. selectPage already ignores pages outside the level, so even a stale enabled state cannot move the pager out of bounds. That is why I route through selectPage and not straight to setCurrentItem. Both branches return true. Every other item goes through the existing expression unchanged, so the coin item is still consumed and the up arrow still reaches super.onOptionsItemSelected.

Keeping the subtitle and enabled states current is the core of the work. The page can change by swiping, by the prev/next actions, and by selectPage calls from elsewhere. A single ViewPager2.OnPageChangeCallback covers all three, because onPageSelected fires whatever caused the change. I hold the callback in a final field so the same instance can be unregistered. In onPageSelected I call one private method that sets the subtitle and calls invalidateOptionsMenu(). The menu is rebuilt in onCreateOptionsMenu, so that method is the one place that decides the enabled states.

That invalidation also re-runs the coin title line, which calls hintManager.refreshCredits(). That call already happens on every menu rebuild; the pages trigger such rebuilds through invalidateOptionsMenu, and so do onPurchaseFlowFinished and setRewardedAdVisible. A page change is therefore just one more occasion for the same call, and the coin count shown after swiping is if anything fresher. I update the comment on onCreateOptionsMenu so it no longer claims only the pages refresh the menu.

Registration happens in onCreate right after setCurrentItem(..., false). The initial jump may not reach a callback registered afterwards, so I call the position method explicitly once there. Under the present code, a level of 20 puzzles opened with GAME_NUMBER 2 shows no position at all. Under the new code it shows "3 / 20" with both actions enabled. Opened with GAME_NUMBER 0, it shows "1 / 20" with previous disabled. On the last page it shows "20 / 20" with next disabled. If GAME_NUMBER lies past the end, the pager clamps the page, and since the method reads getCurrentItem rather than the extra, the subtitle follows the clamped page.

Recreation needs care. When the activity is recreated, the pager probably restores its own saved page during the activity's onRestoreInstanceState. That runs after onCreate, so the subtitle set in onCreate would describe the intent's page, not the restored one. It is not certain that the pager reports the restored page through onPageSelected. So I override onRestoreInstanceState, call super first, and then refresh the position. The subclass that supplies injection overrides onCreate and onDestroy but, as far as I know, not this method, so nothing is shadowed.

onDestroy unregisters the callback before the ads presenter is destroyed and before super runs. The pager dies with the activity, so this is not a leak fix. It only keeps any late page event during teardown from invalidating a menu on a finishing activity. It needs binding() to still return the binding in onDestroy, which is probably the case given how the base class holds it.

I considered a second menu resource or a small bar of buttons under the pager instead. Both would mean changing layout or menu files outside this class. Putting the position in the subtitle and the actions in the overflow or app bar uses what the toolbar already offers. I also considered remembering the last puzzle per level in the injected sharedPreferences. That is a different feature and would add a stored key, so I leave it out.

The only new import is ViewPager2's, for its OnPageChangeCallback type. The pager is already a ViewPager2: setCurrentItem with a smooth flag and getAdapter().getItemCount() are used on it. No caller-visible name changes. The injector still assigns the same public fields. selectPage, showExpressionDialog, onGameSolved and handleViewUpdate keep their signatures and behaviour. showShareForm still reads the puzzle number from the pager, so sharing and the subtitle agree on the puzzle on screen.

A test should pin down several things. The subtitle reads "page + 1 / count" after launch with a given GAME_NUMBER, and follows swipes and selectPage calls. Previous is disabled on page 0 and next on the last page. Selecting either action moves exactly one page and never past the ends. After a recreation the subtitle matches the restored page. The coin menu item's title and its consumption in onOptionsItemSelected are unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ads.AdController;
 import ads.AdsController;
@@ -57,6 +58,18 @@
     public ShareManager sharingManager;
     public TrackingManager trackingManager;
 
+    /** Menu ids of the steps between puzzles; kept apart from the ids of menu_games. */
+    private static final int MENU_PREVIOUS_PUZZLE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_PUZZLE = Menu.FIRST + 2;
+
+    /** Keeps the toolbar's position and the step actions in line with the page on screen. */
+    private final ViewPager2.OnPageChangeCallback onPuzzleSelected = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showPuzzlePosition();
+        }
+    };
+
     @Override
     public ActivityExpressionBinding inflateBinding(LayoutInflater inflater) {
         return ActivityExpressionBinding.inflate(inflater);
@@ -102,6 +115,8 @@
         int level = getIntent().getIntExtra("GAME_LEVEL", 0);
         binding().expressionsPager.setAdapter(new LevelPagerAdapter(this, getApplication(), languageManager, level));
         binding().expressionsPager.setCurrentItem(getIntent().getIntExtra("GAME_NUMBER", 0), false);
+        binding().expressionsPager.registerOnPageChangeCallback(onPuzzleSelected);
+        showPuzzlePosition();
         expressionAdsPresenter.loadInterstitialAd(languageManager.getGameLanguage());
         expressionAdsPresenter.loadRewardedAd();
         expressionAPresenter.startRetryTimer(null);
@@ -124,23 +139,52 @@
     }
 
     /**
-     * The coin count, as on the level screen; the pages refresh it through invalidateOptionsMenu.
+     * A recreated pager puts back its own page after onCreate; the position shown follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPuzzlePosition();
+    }
+
+    /**
+     * The coin count, as on the level screen, and the steps to the previous and next puzzle of
+     * the level; the pages refresh them through invalidateOptionsMenu, as does each page change.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_games, menu);
         MenuItem item = menu.findItem(R.id.expression_menu_coin_value);
         item.setTitle(getResources().getString(R.string.coins) + " : " + hintManager.refreshCredits());
+        int page = binding().expressionsPager.getCurrentItem();
+        int count = binding().expressionsPager.getAdapter().getItemCount();
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PUZZLE, Menu.NONE, "‹")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setEnabled(page > 0);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PUZZLE, Menu.NONE, "›")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setEnabled(page < count - 1);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_PUZZLE) {
+            selectPage(binding().expressionsPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PUZZLE) {
+            selectPage(binding().expressionsPager.getCurrentItem() + 1);
+            return true;
+        }
         return item.getItemId() == R.id.expression_menu_coin_value || super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        binding().expressionsPager.unregisterOnPageChangeCallback(onPuzzleSelected);
         expressionAdsPresenter.destroy();
         super.onDestroy();
     }
@@ -152,6 +196,19 @@
         if (page >= 0 && page < binding().expressionsPager.getAdapter().getItemCount()) {
             binding().expressionsPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Shows in the toolbar which puzzle of the level is on screen ("3 / 20"), and rebuilds the
+     * menu so the steps to the previous and next puzzle are enabled only where there is one.
+     */
+    private void showPuzzlePosition() {
+        if (getSupportActionBar() != null) {
+            int page = binding().expressionsPager.getCurrentItem();
+            int count = binding().expressionsPager.getAdapter().getItemCount();
+            getSupportActionBar().setSubtitle(count > 0 ? (page + 1) + " / " + count : null);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
